The batch sync for core benefits can leave several stored rows sharing one coreId. An "add" item always builds a fresh entity without checking what is stored, so re-sending an add inserts a second row. A request that names the same coreId twice gets two new entities for an unknown coreId, or handles the same row twice. Later lookups by coreId then depend on there being a single row. A request should be refused, before anything is written, when it repeats a coreId or when it tries to add a coreId that is already stored.

The batch method loops over the request's datas and casts each item to a JSONObject. It insists on a non-empty coreId, then decides which entity the item applies to. For "add" it keeps the freshly constructed CoreBenefit and never looks anything up. For every other type it calls findOneByCoreId. If nothing is found it throws for "delete" and starts a new entity otherwise. ReflectionUtils.setMapToObject then copies the item onto the entity, and the entity goes into a list. After the loop, one coreBenefitDao.save(list) or coreBenefitDao.delete(list) performs the write. Every refusal happens inside the loop, so it comes before that single write.

Nothing in this flow treats coreId as something that should identify at most one row. The lookup for updates is findOneByCoreId, and its name says the code expects one match, yet two paths can break that expectation. The first is "add" with a coreId that is already stored. The method builds a new entity, maps the JSON onto it and saves it, which creates a second row. The second is a request that repeats a coreId. Under "update" with an unknown coreId "C1" appearing twice, each item misses the lookup and gets its own new CoreBenefit, and the batch save inserts two rows for "C1". Under "add" the same happens even without the lookup. Under "delete", the two lookups probably return the same managed instance, so the list holds it twice and the repository is asked to remove one entity twice. That is at best pointless and probably fails on the second remove.

Once two rows share a coreId, the next update or delete through this method calls findOneByCoreId on an ambiguous key. It probably fails with an incorrect-result-size error, or it silently picks one of the rows. Either way the interface no longer works for that benefit, and the only fix is to clean the data by hand. The harm comes from the request itself, so the request is the right place to stop it.

The behaviour I want is this. A coreId may appear only once per request. An "add" is refused when its coreId is already stored. Both refusals happen before any write, the same way the existing missing-coreId and unknown-delete refusals do. Update-or-insert for other types stays as it is. So does refusing a delete for an unknown coreId, doing the whole write as one batch, and the success and "datas is null" replies.

For duplicates I split the loop into two passes. The first pass does the cast, the existing empty-coreId check with its unchanged message, and a new duplicate check. A HashSet of coreIds catches a repeat when its add returns false, and the method then throws an IllegalStateException with the message "benefit（%s） coreId repeated in request,Unable to save" filled with the coreId. The pass collects the JSONObjects into a list. The second pass walks that list, resolves each entity, maps the JSON and queues it, exactly as before. Checking duplicates in a separate pass means a request with a repeated coreId is rejected before any findOneByCoreId runs. That keeps a malformed request from touching the persistence context at all. It also means the lookups never see the same key twice, so the double-delete case cannot arise.

I could detect duplicates within the single existing loop by checking the set right after the empty-coreId check. That would be shorter, but the lookups for earlier items would already have run and earlier managed entities would already carry mapped values by the time the duplicate is found. The transaction rolls back on the runtime exception, so that would not be wrong, but the two-pass shape states the order more plainly: validate the request's shape first, then resolve against the store.

For the entity resolution I pull the type-dependent branching into a private helper that takes the interface type and the coreId and returns the entity to map onto. Inside it, findOneByCoreId now runs for every type, including "add". For "add", a non-null result throws "benefit（%s） coreId already exists,Unable to add" with the coreId, and a null result returns a new CoreBenefit. For other types the old logic is kept word for word. A null result throws the existing "no exit,Unable to delete" message when the type is "delete", and otherwise yields a new entity. A found entity is returned to be updated in place. Type names are still compared with equalsIgnoreCase, so "ADD" and "Delete" behave as before. A null interface type still falls through to update-or-insert and then to the batch save, because equalsIgnoreCase(null) is false.

Another way to handle "add" on a stored coreId would be to treat it as an update. I prefer refusing. The existing code already refuses the mirror case, a delete for an unknown coreId, so the interface's contract is that the type must fit the stored state. Quietly turning an add into an update would hide a client that is out of sync about what it has already pushed.

One cost is that "add" now does a lookup per item where it did none before. That is one indexed query per item inside a transaction that already does the same for every update, so I accept it. An edge case follows from this. If legacy data already holds two rows for a coreId, an "add" of that coreId now reaches findOneByCoreId and probably fails there with the repository's own error, not the new message. That is still a refusal before any write, and it is the same thing an update of that coreId already hits today.

Duplicate detection uses exact string equality on getString("coreId"). "C1" and " C1" count as different, matching how findOneByCoreId would treat them. Trimming or case-folding would make the duplicate check disagree with the store's key, so I leave values as they arrive. Numeric coreIds in the JSON arrive as strings through getString, so 5 and "5" compare equal, which matches the lookup.

Two examples with the new lines. An "update" request carrying coreId "C1" twice, with "C1" not stored, used to save two new rows for "C1". Now it throws "benefit（C1） coreId repeated in request,Unable to save" and nothing is written. An "add" request for "C1" when "C1" is already stored used to insert a second row. Now it throws "benefit（C1） coreId already exists,Unable to add". An "add" for an unstored "C2", or an "update" for a stored "C1" appearing once, behaves exactly as today and returns "Saved successfully" with a true status.

Beyond the method body I need imports for HashSet and Set. The class header comment should mention the one-coreId-per-request rule and the add refusal. The method's Javadoc lists the refusals that happen before any write, so it needs the two new ones. The old inline comment that says "add" always starts from a fresh entity becomes false, so it moves into the helper's documentation in corrected form. The comment on the final write, that every type other than delete ends in a batch save, stays true.

A test should pin down several things. An update request repeating a coreId is refused and leaves the count unchanged. A delete request repeating a coreId is refused and deletes nothing. An add of a stored coreId is refused, and an add of a fresh one still saves. An item without a coreId still fails with the nameZhs message even when it follows a valid item. The existing sync round trip of add, update and delete should keep passing, since each of those sends a coreId once and adds only what is not yet stored.

@@ -3,14 +3,18 @@
  * public method runs in a transaction set by the class-level annotation. Most methods hand their
  * work straight to the repository. The batch method takes an interface request of JSON items
  * matched by coreId and turns them into one batch save or one batch delete, depending on the
- * request's interface type. It reports the outcome in an InterfaceReturnVo.
+ * request's interface type. It reports the outcome in an InterfaceReturnVo. A coreId may appear
+ * only once per request, and an add never creates a second row for a coreId that is already
+ * stored.
  */
 package ralbero.policy.product.service.system;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -93,16 +97,21 @@
         return benefit != null;
     }
     /**
-     * Every item is checked and mapped before any write happens. An item without a coreId, or a
+     * Every item is checked and mapped before any write happens. An item without a coreId, a
+     * coreId that appears twice in the request, an add for a coreId that is already stored, or a
      * delete for an unknown coreId, therefore throws before anything is saved or removed. For
      * example, with interface type "update" and coreId "C1" not stored, a new entity is created
-     * and saved, while the same item under "delete" throws. Type names are compared ignoring case.
+     * and saved, while the same item under "delete" throws. Under "add" a fresh entity is saved;
+     * once "C1" is stored, a further add of it throws. Type names are compared ignoring case.
      */
     public InterfaceReturnVo saveCoreBenefit(InterfaceRequestVo vo){
         InterfaceReturnVo returnVo = new InterfaceReturnVo();
         List<Object> datas = vo.getDatas();
         if(datas !=null && datas.size() >0){
-            List<CoreBenefit> coreBenefits = new ArrayList<CoreBenefit>();
+            // First pass: every item must carry a coreId and no coreId may appear twice, so one
+            // request can neither insert two rows for a coreId nor touch the same row twice.
+            List<JSONObject> items = new ArrayList<JSONObject>();
+            Set<String> coreIds = new HashSet<String>();
             for(Object obj : datas){
                 // Each item must be a fastjson JSONObject; any other element type fails with a
                 // ClassCastException.
@@ -110,19 +119,16 @@
                 if( StringUtils.isEmpty(jsonObj.getString("coreId")) ) {
                     throw new IllegalStateException(String.format("benefit（%s） coreId no exit,Unable to save", jsonObj.getString("nameZhs")));
                 }
-                CoreBenefit benefit = new CoreBenefit();
-                // "add" always starts from a fresh entity. Every other type first looks for a
-                // stored row by coreId, so those saves update in place or insert when no row
-                // exists.
-                if( !"add".equalsIgnoreCase(vo.getInterfaceType()) ) {
-                    benefit = coreBenefitDao.findOneByCoreId(jsonObj.getString("coreId"));
-                    if(benefit == null ){
-                        if( "delete".equalsIgnoreCase(vo.getInterfaceType()) ){
-                            throw new IllegalStateException(String.format("benefit（%s） coreId no exit,Unable to delete", jsonObj.getString("coreId")));
-                        }
-                        benefit = new CoreBenefit();
-                    }
+                if( !coreIds.add(jsonObj.getString("coreId")) ) {
+                    throw new IllegalStateException(String.format("benefit（%s） coreId repeated in request,Unable to save", jsonObj.getString("coreId")));
                 }
+                items.add(jsonObj);
+            }
+            // Second pass: resolve the entity for each item and apply its values. Any refusal here
+            // still happens before the batch write below.
+            List<CoreBenefit> coreBenefits = new ArrayList<CoreBenefit>();
+            for(JSONObject jsonObj : items){
+                CoreBenefit benefit = findBenefitForSync(vo.getInterfaceType(), jsonObj.getString("coreId"));
                 // Applies the JSON item's values to the new or loaded entity through
                 // ReflectionUtils before it is queued for the batch write.
                 ReflectionUtils.setMapToObject(jsonObj,benefit);
@@ -144,4 +150,27 @@
         }
         return returnVo;
     }
+
+    /**
+     * Resolves the entity one batch item is applied to. "add" refuses a coreId that is already
+     * stored, because saving a fresh entity would insert a second row for it. "delete" refuses an
+     * unknown coreId. Every other type updates the stored row in place, or starts a new entity
+     * when no row exists.
+     */
+    private CoreBenefit findBenefitForSync(String interfaceType, String coreId) {
+        CoreBenefit benefit = coreBenefitDao.findOneByCoreId(coreId);
+        if( "add".equalsIgnoreCase(interfaceType) ) {
+            if(benefit != null ){
+                throw new IllegalStateException(String.format("benefit（%s） coreId already exists,Unable to add", coreId));
+            }
+            return new CoreBenefit();
+        }
+        if(benefit == null ){
+            if( "delete".equalsIgnoreCase(interfaceType) ){
+                throw new IllegalStateException(String.format("benefit（%s） coreId no exit,Unable to delete", coreId));
+            }
+            benefit = new CoreBenefit();
+        }
+        return benefit;
+    }
 }
